When a channel preview card is pointed at another channel, only its thumbnail and, if that channel can be found, its name and tariff follow. The icon still shows the kind of the old channel, and the new id is never marked as coming from a CloudTrassir server or not. Clearing the channel, or moving to one that cannot be found, leaves the old name and tariff on screen.

The card should describe its current channel: matching icon and marking, blank name and no tariff when nothing is found, plain camera icon when cleared. While `show_channel_name` is off, name and tariff stay untouched, as today.

The card picks its icon once, in the constructor. It looks up the server for the id, writes `fromCloudTrassir` on the id from the type of that server, and then walks a chain of conditions to choose a drawable. The `ImageView` is a local variable there, so nothing can reach it conveniently afterwards.

`setChannel` is the second way a card gets a channel, and it does much less. It computes three flags against the old id, swaps `channel_id`, calls `updateName` where a flag says so, and hands the id to the thumbnail. The server lookup, the marking and the icon choice are all absent. So a retargeted card has the new picture beside an icon that describes the previous channel.

Take a card built for a cloud camera id with `isMerged` false. The constructor sets `ic_cloud_channel`. Now `setChannel` receives a different id that is neither a cloud camera nor remote and whose server is an ordinary one, with a channel named "Gate". In the present lines `was_reset` and `was_set` are false and `id_changed` is true, so the name becomes "Gate" while the icon stays `ic_cloud_channel`. With the new lines the server is resolved, `fromCloudTrassir` becomes false on the new id, and the icon becomes `ic_registrator`.

The reset case is the other half. The Russian comment beside `was_reset` says that on a reset the displayed name is updated, and `updateName` is indeed called. But the comment on the name refresh says that with no channel found the views keep their current content. A null id most likely finds no channel, so `setChannel(null)` on the "Gate" card leaves "Gate" in place. The same happens with a non-null id whose channel cannot be found: the card carries the previous channel's name over the new channel's thumbnail.

The first thing I want is a single place that knows how an id maps to a server. I move the constructor's lookup into `resolveServer`, which keeps the same two routes, the `Cloud` singleton for cloud camera ids and `getStrongServer` for the rest, and the same rule that the flag is written only when a server is found. It returns null straight away for a null id. The present constructor does ask the settings for a server in that case, but then uses the answer for nothing, since both the marking and the icon block require a non-null id.

The icon choice moves into `updateChannelIcon`, with the order of the conditions kept: cloud camera first, merged or single, then remote, then no server, then the two kinds of server. It takes the id and the server as arguments, so the whole chain works on one id even if another thread swaps `channel_id` meanwhile. The view itself becomes the field `channel_icon`, and the existing tolerance for a layout without that view stays.

A cleared card needs an icon too, and the old one would be a lie. I use `video_channel_camera`, because the chain already falls back to it when no server is known, which is the closest meaning available. The constructor is different: with a null id it leaves the icon alone today, so I keep a guard there and such a card still shows whatever the layout supplies.

For the stale text I consider making `updateChannelName` itself blank the views whenever no channel is found. I decide against it. That method also runs from the constructor and from the public `updateName`, where the channel has not changed, and a momentary failure to find it would then wipe a name that is still right. Its comment states the keeping of content as intended behaviour. The text is only wrong once the id changes, so the clearing belongs to the change of id and nowhere else.

That leads to `showChannelDetails`, which `setChannel` calls on a reset or a changed id. It redraws the icon, then blanks the name, hides the tariff line, and lets `updateChannelName` fill them in again if the channel is found. I pass null to `setText`, which `TextView` accepts as no text. Because clearing and filling happen in one pass on the main thread, no blank frame should appear between two known channels.

The name part remains subject to `show_channel_name`. The comment on `updateName` says that it does nothing while the setting is off, and `setChannel` goes through it today, so with the setting off a retargeted card does not touch name or tariff. I keep that, including for the clearing. The icon is not a name, and the constructor chooses it without consulting the setting, so it is refreshed either way.

Threading needs care because `updateName` explicitly posts to the main thread when called from elsewhere, which suggests that `setChannel` may run on another thread. Touching an `ImageView` there would be wrong, so `showChannelDetails` posts itself in the same way. It reads `channel_id` when it runs, not when it is posted, so if two changes come in quick succession the last pass describes the last id. The lookup in `setChannel` itself happens on the calling thread; whether the settings lookup is happy with that still has to be checked, though `setChannel` should probably be called from the main thread in most cases.

The order inside `setChannel` matters. The flags still have to be computed first, against the old id. The marking comes next, so that the thumbnail receives an id that already carries `fromCloudTrassir`, just as the constructor marks the id well before the card is finished. `was_set` goes away: going from null to an id already makes `id_changed` true, and the early refresh it triggers runs before the new id is stored, so on the main thread it works on the old null. An equal id still leaves name, tariff and icon alone, but since it replaces the stored object it is marked as well.

Callers are not affected in shape. The cloud camera details screen constructs a card from a context and a channel id and compares its public `channel_id` with another id; the constructor signature and that field stay as they are, and a freshly built card gets the same icon for the same id and server as before. The class comment says that `setChannel` refreshes only the name, and the comment on `setChannel` describes a double refresh, so both need rewording.

A test should build a card for one kind of channel, retarget it to each other kind, and check the drawable and `fromCloudTrassir` every time. It should also pin the reset, expecting an empty name, a hidden tariff and `video_channel_camera`, and an id whose channel is not found, expecting an empty name and no tariff. Two more cases guard the limits: with `show_channel_name` off the icon changes and the text does not, and a call to `updateName` without a change of id keeps the current name when the channel is missing.

@@ -2,9 +2,9 @@
  * Card for one channel that shows a thumbnail, the channel name, an optional tariff line and an
  * icon for the channel's kind. The constructor finds the channel's server, marks the id as coming
  * from CloudTrassir or not, and chooses the icon. The name and tariff come from
- * MainActivity.settings through getChannel. setChannel swaps the id, refreshes the name on the
- * main thread through updateName and retargets the thumbnail. A click opens the wall screen on
- * this channel.
+ * MainActivity.settings through getChannel. setChannel swaps the id, marks it in the same way,
+ * refreshes the name, tariff and icon on the main thread and retargets the thumbnail. A click
+ * opens the wall screen on this channel.
  */
 package dssl.client.widgets;
 
@@ -33,6 +33,7 @@
 	
 	private TextView channel_info_textview = null;
 	private TextView channel_info_tariff = null;
+	private ImageView channel_icon = null;
 
 	public FlowChannelPreview(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,15 +52,7 @@
 		super(context);
 		channel_id = id;
 
-		Server server;
-		if(channel_id != null && channel_id.fromCloudCamera == true) {
-			server = Cloud.getInstance();
-		} else {
-			server = MainActivity.settings.getStrongServer(channel_id);
-		}
-		if(server != null && channel_id != null) {
-			channel_id.fromCloudTrassir = server instanceof CloudTrassir;
-		}
+		Server server = resolveServer(channel_id);
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.video_channel_preview, this);
@@ -70,33 +63,57 @@
 		channel_info_tariff = (TextView)findViewById(com.trassir.android.client.cn.R.id.text_server_name);
 		updateChannelName();
 
-		ImageView icon = (ImageView)findViewById(com.trassir.android.client.cn.R.id.image_channel_icon);
-		// Icon order: cloud camera (merged or single), then remote, then no server found (plain
-		// camera), then a CloudTrassir or ordinary server.
-		if((icon != null) && (channel_id != null)) {
-			if(channel_id.fromCloudCamera == true) {
-				if(channel_id.isMerged == true) {
-					icon.setImageResource(R.drawable.ic_merged);
-				} else {
-					icon.setImageResource(R.drawable.ic_cloud_channel);
-				}
-			} else if(channel_id.isRemote()) {
-				icon.setImageResource(R.drawable.ic_remote);
-			} else if(server == null) {
-				icon.setImageResource(R.drawable.video_channel_camera);
-			} else {
-				if(channel_id.fromCloudTrassir == true) {
-					icon.setImageResource(R.drawable.ic_cloud_registrator);
-				} else {
-					icon.setImageResource(R.drawable.ic_registrator);
-				}
-			}
+		channel_icon = (ImageView)findViewById(com.trassir.android.client.cn.R.id.image_channel_icon);
+		// A card built without a channel keeps the icon from the layout.
+		if(channel_id != null) {
+			updateChannelIcon(channel_id, server);
 		}
 		
 		setBackgroundResource(R.drawable.video_preview_background);
 		setOnClickListener(this);
 	}
 	
+	/**
+	 * Cloud camera ids resolve to the Cloud singleton, and others are looked up in the settings.
+	 * A server that is found sets fromCloudTrassir on the id.
+	 */
+	private Server resolveServer(ChannelId id) {
+		if(id == null) return null;
+
+		Server server;
+		if(id.fromCloudCamera == true) {
+			server = Cloud.getInstance();
+		} else {
+			server = MainActivity.settings.getStrongServer(id);
+		}
+		if(server != null) {
+			id.fromCloudTrassir = server instanceof CloudTrassir;
+		}
+		return server;
+	}
+
+	/**
+	 * Icon order: cloud camera (merged or single), then remote, then no server found (plain
+	 * camera), then a CloudTrassir or ordinary server. A null id gets the plain camera too.
+	 */
+	private void updateChannelIcon(ChannelId id, Server server) {
+		if(channel_icon == null) return;
+
+		int icon;
+		if(id == null) {
+			icon = R.drawable.video_channel_camera;
+		} else if(id.fromCloudCamera == true) {
+			icon = (id.isMerged == true) ? R.drawable.ic_merged : R.drawable.ic_cloud_channel;
+		} else if(id.isRemote()) {
+			icon = R.drawable.ic_remote;
+		} else if(server == null) {
+			icon = R.drawable.video_channel_camera;
+		} else {
+			icon = (id.fromCloudTrassir == true) ? R.drawable.ic_cloud_registrator : R.drawable.ic_registrator;
+		}
+		channel_icon.setImageResource(icon);
+	}
+
 	/**
 	 * With no channel found, the name and tariff views keep their current content.
 	 */
@@ -125,26 +142,48 @@
 
 	/**
 	 * The flags compare against the old id, so they must be computed before channel_id is
-	 * overwritten. Going from null to an id sets both was_set and id_changed, so updateName runs
-	 * twice in that case.
+	 * overwritten. Going from null to an id counts as id_changed. An equal id leaves the name,
+	 * tariff and icon alone.
 	 */
 	public void setChannel(ChannelId id) {
         boolean was_reset = (id == null) && (this.channel_id != null);
-        boolean was_set = (id != null) && (this.channel_id == null);
         boolean id_changed = (id != null) && (!id.equals(this.channel_id));
 		
-		if(was_set)
-			updateName();
-		
+		// The id is marked before the thumbnail gets it, as in the constructor.
+		resolveServer(id);
 		channel_id = id;
 
-        if (was_reset)  // При сбросе канала обновляем отображаемое имя
-            updateName();
-
-        if (id_changed)
-			updateName();
+        if (was_reset || id_changed)  // При сбросе или смене канала обновляем имя, тариф и иконку
+            showChannelDetails();
 		
 		thumbnail_view.setChannel(id);
+	}
+
+	/**
+	 * Redraws the icon, name and tariff after a change of channel, on the main thread. The old
+	 * name and tariff are dropped first, so they do not outlive a channel that is not found.
+	 * While show_channel_name is off, only the icon changes.
+	 */
+	private void showChannelDetails() {
+		if(!MainActivity.isMainThread()) {
+			MainActivity.runOnMainThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					showChannelDetails();
+				}
+			});
+			return;
+		}
+
+		ChannelId id = channel_id;
+		updateChannelIcon(id, resolveServer(id));
+
+		if(MainActivity.settings.app.show_channel_name) {
+			channel_info_textview.setText(null);
+			channel_info_tariff.setVisibility(View.GONE);
+			updateChannelName();
+		}
 	}
 
 	/**
